After dumping an update session's caches, the check against the requested group only recognises groups that have an action-manager id. A group that the dump knows by its merge id or a dynamic id is silently skipped when its children are missing, and an entirely empty answer for such a group is logged with "id: null". The check should identify groups exactly as the dump does, so these gaps are logged too. The dump's working state, now passed around as a dozen parameters, should live in one place. The lists sent to the client and their order must not change.

The dump gives every action an id in three steps: the action-manager id from `BackendActionIdProvider.getId`, then `mergeId` if the action is an `ActionWithMergeId`, then an id from `dynamicIdsHolder.getOrCreateId`. `visitCacheEntry` uses that id for what it records, and `childrenMap` is keyed by it. The check that runs at the end does not follow the same steps. It calls only `BackendActionIdProvider.getId` and stops there.

The effect is easy to miss, because nothing fails. In `childIdIfMissing`, a group without an action-manager id gets a null `id`. `childrenMap[null]` finds nothing, so the function takes its "missing" branch and returns `id`, which is null. The caller uses `mapNotNull`, so the null is dropped and the group vanishes from `badIds`. The function therefore returns null both when the children are present and when it has no id to look up, and the caller cannot tell the two apart.

Take a wrapper around two groups. The first has the action-manager id "A.Group" and its children were cached. The second has no action-manager id, has the merge id "b.merge", and has no children entry. Under the present lines, the first group is found in the map and yields null, while the second yields null because its `id` is null. `badIds` is an empty string and nothing is logged, although one expected group is absent. With the shared id order, the second group resolves to "b.merge", that key is not in `childrenMap`, and the error lists "b.merge".

The other branch has a milder form of the same problem. When both lists are empty, the message prints the wrapper's id, or else the result of `BackendActionIdProvider.getId(targetGroup, session)`. For a plain target group with only the merge id "b.merge", the message ends in "id: null", which says very little about which request came back empty. With the full id order it ends in "id: b.merge". The wrapper case keeps its composite id, because that identifies the request better than any id I could derive for the wrapper itself.

The smallest repair would be to copy the three-step expression into `childIdIfMissing`. I don't want that, because a second copy of the rule inside the check is how the two could drift apart again. The check also has no `dynamicIdsHolder`, so it would need yet another parameter. `visitCacheEntry` already takes twelve, and nine of them are the same objects on every call within one dump.

That parameter list is the underlying awkwardness. The two model lists, the inline actions, the set of ids with presentations and the id-to-group map form one piece of state with one lifetime, yet `dumpUpdateSessionCaches` declares them as five locals and hands them out separately. I put them in a private class, `UpdateSessionDump`, together with the session, the id holder, the converter and its options. The id rule becomes its `idOf` method, so both the visit and the check have to go through it.

I make `visitCacheEntry` an extension on that class rather than a member. Its body already reads names such as `presentationResult`, `converter` and `childrenMap`, and I give the properties the same names, so the sorting logic can stay as it is. Only the id computation in it changes, to a call to `idOf`. The cost is that those properties cannot be private to the class, but the class itself is private, so nothing outside this file can reach them.

The pass that computes missing presentations also gets simpler. Today it filters `childrenResult` by `presentationSet` and then looks each group up again with `childrenMap[childModel.id]!!`. A method on the state object, `groupsWithoutPresentation`, returns id and group pairs in `childrenResult` order. If two child lists share an id, there are still two jobs, and both use the group that is stored under that id, as they do now. I keep that on purpose, since the contents of the result lists must not shift.

The `async` jobs themselves stay in `dumpUpdateSessionCaches`. They need `updateSession`, which that function has already cast to `SuspendingUpdateSessionInternal`, and moving them would tie the state object to the update session for no gain. `awaitAll` keeps the order of its jobs, so the computed presentations are still appended after the cached ones in the same sequence.

One side effect needs a thought. `idOf` may call `getOrCreateId` during the check, which it never did before. For a group that was visited, this should return the id it already has, since the name says it only creates one when none exists. For a group that was never visited, it probably allocates a fresh id, and that id then appears in the error text. An invented id is less telling than a merge id, but it still shows that a group is missing, and that is the purpose of the check.

The check also becomes stricter for `FrontendOnly` groups. `visitCacheEntry` returns early for them, so they never get a children entry. A `FrontendOnly` target with an action-manager id is therefore already reported as missing today, and one with only a merge id will now be reported in the same way. I think consistent treatment is right here. Whether such groups should be exempt from the check is a separate question that applies equally to registered ones.

For groups with an action-manager id nothing changes, because `idOf` tries that id first and returns it. The lookup changes from comparing the map value with null to testing whether the key is present. The two agree, because the values of `childrenMap` are of the non-null type `AnAction`. The signature of `dumpUpdateSessionCaches` stays as it is, and so does the order of the returned `Triple`: presentations, children, inline actions.

A test should pin down both branches of the check. One case is a target group with a merge id, no action-manager id and no children entry, next to some other cached content, where the logged error must contain the merge id. A second is the same group with its children cached, where no error may be logged. A third is an empty session, where the message must carry the merge id instead of null.

It is also worth pinning the results themselves, since most of this is a rearrangement. A session with one group that has both a cached presentation and cached children, and another that has only children, should give two presentations, with the computed one last, and two child lists in visit order. Some comments need care as well: the file header describes the state as being passed through as parameters, and the note about the id order belongs next to `idOf` from now on.

@@ -1,11 +1,11 @@
 /*
  * Turns what a suspending update session has cached into the three lists sent to a client:
- * presentations, group child lists and inline actions. visitCacheEntry sorts each entry by its
- * kind key, and the result lists, the set of ids that have presentations and an id-to-group map
- * are passed through to it as parameters. dumpUpdateSessionCaches then computes presentations
- * concurrently for groups that had only their children cached. Finally it checks the result
- * against the requested group, logging errors rather than failing. Ids come from the action
- * manager, then the merge id, then a dynamic id.
+ * presentations, group child lists and inline actions. UpdateSessionDump holds everything gathered
+ * for one dump and is the only place that assigns ids: from the action manager, then the merge id,
+ * then a dynamic id. visitCacheEntry sorts each entry into it by the entry's kind key.
+ * dumpUpdateSessionCaches then computes presentations concurrently for groups that had only their
+ * children cached. Finally it checks the result against the requested group, using the same ids
+ * and logging errors rather than failing.
  */
 package com.jetbrains.rdserver.actions
 
@@ -39,16 +39,12 @@
  */
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
-  session: com.intellij.openapi.client.ClientAppSession,
-  presentations: List<ActionIdAndPresentationModel>,
-  children: List<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>,
+  dump: UpdateSessionDump,
 ) {
-  if (presentations.isEmpty() && children.isEmpty()) {
-    // A wrapper group reports its composite id; any other group reports its action-manager id,
-    // which may be null.
+  if (dump.isEmpty()) {
+    // A wrapper group reports its composite id; any other group reports the id the dump uses for it.
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id
-             ?: BackendActionIdProvider.getId(targetGroup, session)
+             ?: dump.idOf(targetGroup)
     LOG.error("An empty result came from a frontend request for group " + targetGroup::class.java.name + ", id: $id")
   }
   else {
@@ -60,7 +56,7 @@
     val badIds = actions
       .asSequence()
       .filterIsInstance<ActionGroup>()
-      .mapNotNull { childIdIfMissing(session, childrenMap, it) }
+      .mapNotNull { dump.idIfChildrenMissing(it) }
       .joinToString(separator = ", ")
     if (badIds.isNotEmpty()) {
       LOG.error("Some expected child groups aren't present in a frontend answer: $badIds")
@@ -69,34 +65,55 @@
 }
 
 /**
- * childrenMap is keyed by the ids visitCacheEntry assigned. This lookup uses the action-manager
- * id, and the group counts as missing when nothing is stored under it.
- */
-private fun childIdIfMissing(session: com.intellij.openapi.client.ClientAppSession, childrenMap: HashMap<String, AnAction>, group: ActionGroup): String? {
-  val id = BackendActionIdProvider.getId(group, session)
-  if (childrenMap[id] == null)
-    return id
-  else return null
+ * Everything gathered while the caches of one update session are dumped.
+ */
+private class UpdateSessionDump(
+  private val session: ClientAppSession,
+  private val dynamicIdsHolder: DynamicActionsIdHolder,
+  val converter: BackendActionConverter,
+  val options: BackendActionConverter.Options,
+) {
+  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
+  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
+  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+
+  /** Ids of the actions whose presentation was cached. */
+  val presentationSet = HashSet<String>()
+
+  /** Groups whose children were cached, by the id that [idOf] gives them. */
+  val childrenMap = HashMap<String, AnAction>()
+
+  /**
+   * The same id order as BackendActionConverter.createModel, so an id in a child list matches the
+   * id of that action's presentation.
+   */
+  fun idOf(action: AnAction): String =
+    BackendActionIdProvider.getId(action, session)
+    ?: (action as? ActionWithMergeId)?.mergeId
+    ?: dynamicIdsHolder.getOrCreateId(action)
+
+  fun isEmpty(): Boolean = presentationResult.isEmpty() && childrenResult.isEmpty()
+
+  /**
+   * Returns the id of [group] when it has no children entry, and null when it has one.
+   */
+  fun idIfChildrenMissing(group: ActionGroup): String? = idOf(group).takeIf { it !in childrenMap }
+
+  /**
+   * Groups with cached children but no cached presentation, with their ids, in childrenResult order.
+   */
+  fun groupsWithoutPresentation(): List<Pair<String, AnAction>> =
+    childrenResult
+      .filter { it.id !in presentationSet }
+      // Always found, because each id in childrenResult was put into childrenMap in the same visit.
+      .map { it.id to childrenMap.getValue(it.id) }
 }
 
 /**
  * Handles one cache entry. [key] says whether [value] is a Presentation (ACTION_KEY) or a list of
  * children (CHILDREN_KEY); entries with any other key add nothing.
  */
-private fun visitCacheEntry(
-  session: com.intellij.openapi.client.ClientAppSession,
-  dynamicIdsHolder: DynamicActionsIdHolder,
-  presentationResult: ArrayList<ActionIdAndPresentationModel>,
-  presentationSet: HashSet<String>,
-  inlineActions: ArrayList<GroupIdAndChildrenModel>,
-  childrenResult: ArrayList<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>,
-  converter: BackendActionConverter,
-  options: BackendActionConverter.Options,
-  action: AnAction,
-  key: String,
-  value: Any,
-) {
+private fun UpdateSessionDump.visitCacheEntry(action: AnAction, key: String, value: Any) {
   // Wrapper groups exist only for the request and are never added to the result.
   if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup)
     return
@@ -105,9 +122,7 @@
   // FrontendOnly actions are left out of both lists.
   if (remoteBehavior == ActionRemoteBehavior.FrontendOnly) return
 
-  // The same id order as BackendActionConverter.createModel, so an id in a child list matches the
-  // id of that action's presentation.
-  val actionId = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicIdsHolder.getOrCreateId(action)
+  val actionId = idOf(action)
   if (key == ACTION_KEY) {
     val presentation = value as Presentation
     val presentationModel = com.jetbrains.rd.actions.toModel(presentation, action)
@@ -153,42 +168,34 @@
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   // The cast assumes the session is a ComponentManagerEx.
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  val presentationSet = HashSet<String>()
-  val childrenMap = HashMap<String, AnAction>()
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
-  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  val dump = UpdateSessionDump(session, dynamicIdsHolder, converter, options)
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    visitCacheEntry(session, dynamicIdsHolder, presentationResult, presentationSet, inlineActions, childrenResult, childrenMap, converter, options, action, key, value)
+    dump.visitCacheEntry(action, key, value)
   }
 
   // coroutineScope returns only after every async presentation job has finished.
   coroutineScope {
     // Groups with cached children but no cached presentation get their presentations computed concurrently
-    val cached = childrenResult.filter { !presentationSet.contains(it.id) }
-    val presentations = cached.map { childModel ->
+    val presentations = dump.groupsWithoutPresentation().map { (id, group) ->
       async {
-        // Non-null, because each id in childrenResult was put into childrenMap in the same visit.
-        val action = childrenMap[childModel.id]!!
-
-        val presentation: Presentation = updateSession.presentationEx(action)
-        val presentationModel = toModel(presentation, action)
-        ActionIdAndPresentationModel(childModel.id, presentationModel)
+        val presentation: Presentation = updateSession.presentationEx(group)
+        val presentationModel = toModel(presentation, group)
+        ActionIdAndPresentationModel(id, presentationModel)
       }
     }.awaitAll()
     // These come after the cached presentations, in childrenResult order, since awaitAll keeps the
     // order of its jobs.
-    presentationResult.addAll(presentations)
+    dump.presentationResult.addAll(presentations)
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, dump)
   }
 
   // The order matches the destructuring in BackendAsyncActionHost.dump: presentations, children,
   // inline actions.
-  return Triple(presentationResult, childrenResult, inlineActions)
+  return Triple(dump.presentationResult, dump.childrenResult, dump.inlineActions)
 }
 
 /**
